The main menu only wires its entries to their screens if the default group can be resolved at the moment the activity is created. If the server is not connected yet, or the configuration has not loaded, every entry stays inert for the rest of the activity's life. This holds even after the connection comes up and notifications arrive, so the user has to leave and reopen the menu. The entries should become usable as soon as the default group is available. They should be wired only once, and nothing should change for a menu whose group already resolves at creation.

Today onCreate inflates the layout, finds the MenuFragment, and resolves the default group through ItemsService.getDataObjectById with SettingsService.getDefaultGroupId. It sets the nine actions on the fragment only inside the "rootGroup != null" branch. A NotConnectedException is logged and swallowed, and a null group skips the branch silently. There is no second attempt anywhere in the class, so that single check at creation decides for good whether the menu works.

That is a real gap, because the class clearly expects the connection state to move after creation. It overrides onManagerReady to start the history task once the manager can serve business services. onDisponilibityChanged forwards availability changes to the fragment, and afterNotificationEvent pushes notification updates to it. All three are natural moments at which the default group can start to resolve, yet none of them looks at the actions. A menu created while disconnected keeps drawing entries that do nothing when tapped.

I want registration to be retried at those moments and to stop once it has succeeded. I will keep the MenuFragment found in onCreate in a field instead of a local, and add a flag that records that the actions are wired. The group lookup moves into a small private helper that returns the Group or null. It keeps the current handling: the same cast, and the same warning logged for NotConnectedException. A second helper, registerMenuActionsIfReady, returns at once when the flag is set. It gives up with a log line when the fragment is missing or the group does not resolve. Otherwise it sets the nine actions in the same order as today and sets the flag.

I keep the fragment reference rather than looking it up again each time, because the house picker is added into the same R.id.menu_fragment container. While the picker is showing, findFragmentById probably returns the picker and not the menu. onDisponilibityChanged and afterNotificationEvent already guard against this with an instanceof check. If registration relied on that lookup, a connection that comes up while the picker is open would be missed. The reference taken right after setContentView is the layout's own MenuFragment, and the setters can be called on it even while it is covered. I keep the plain cast from onCreate so that construction behaves as today. I clear the reference in onDestroy after loadEnergyTask.clean(), so a late callback cannot touch a dead fragment.

Threading needs care. afterNotificationEvent already hands its fragment update to runOnUiThread, which shows that it is called off the UI thread. The fragment setters should only run on the UI thread. So retries from the callbacks go through a third helper, requestMenuActionsRegistration. It returns immediately when the flag is set and otherwise posts the attempt with runOnUiThread. Inside the Runnable it skips the attempt when the reference is already null or the activity is finishing. The flag is read from other threads, so it is volatile. The fragment reference is only written and read on the UI thread and needs nothing more. onManagerReady probably runs on the UI thread, since it executes an AsyncTask, but routing it through the same helper costs nothing. runOnUiThread runs the Runnable inline when already on that thread.

onCreate and a new onResume call registerMenuActionsIfReady directly, because both are UI-thread lifecycle calls. onResume covers returning to the menu from another screen after the connection came up in between. I declare it public. Overriding the protected Activity method with public access compiles whatever the superclass declares, and the class already overrides onDestroy as public, so this fits its style.

An alternative would be to always set the actions and let each one check the group when tapped. That would change behaviour the file relies on. goToDeviceAction and goToEnergyyAction throw IllegalStateException for a null group, and goToEnergyDevicesAction deliberately navigates with an empty list. Tapping those before the group exists would then crash or open an empty screen instead of doing nothing. Gating the whole set on the group, as onCreate already does, keeps the existing contract and only lifts the once-only restriction. I also leave the group-independent entries gated together with the others. Unlocking them separately would change what the menu offers when the group is missing, and the task does not ask for that.

I am not changing the actions themselves. The three that look up the default group still perform their own lookup when tapped and keep their current handling of NotConnectedException and null groups. Sharing the new lookup helper with them would change which messages they log, and nothing here requires that. The fragment's own refresh in onDisponilibityChanged and afterNotificationEvent stays as it is. The registration request is added next to it, so the forwarding to the fragment is untouched.

The flag makes registration happen once. After the first success, every later call returns at its first check, so notifications do not repeat the lookup or call the setters again. Before success, each notification costs one lookup on the UI thread. That lookup is the same one onCreate already does and stops as soon as the group resolves.

As an example, take a menu created while not connected. Today getDataObjectById throws NotConnectedException, rootGroup stays null, and none of the nine setters runs. A later availability change only forwards onDisponilibityChanged to the fragment, so tapping the dashboard entry does nothing until the activity is recreated. With the new lines, the same creation logs the warning and leaves the flag false. When the availability change arrives, requestMenuActionsRegistration posts an attempt, the group resolves, and the nine actions are set. From then on the dashboard entry runs goToDashboardAction.

Now take a menu whose default group resolves at creation. Today the nine setters run in onCreate. With the new lines, onCreate's call to registerMenuActionsIfReady sets the same nine actions in the same order and sets the flag. The registration calls from onManagerReady, onResume and every later notification then return without doing anything. For this case the observable behaviour is the same as today.

Edge cases: onManagerReady may arrive before onCreate has stored the fragment. In that case the attempt finds the reference null and is skipped without logging, and onResume tries again afterwards. A notification arriving after onDestroy finds the reference null and is skipped without logging. The onNewIntent path for "reloadConfiguration" finishes the activity after reconnecting, so the isFinishing check stops any attempt posted during it.

The class comment says onCreate registers the actions only when the group resolves, and the onCreate javadoc says none of the nine actions is set when not connected. Both become false, and I reword them to describe the later attempts.

A test should build the activity with a services stub that throws NotConnectedException for the first lookup. It should assert that no action is set, then trigger onDisponilibityChanged with the group available and assert that the dashboard action is set. It should also check that repeated notifications after that do not call the setters again. A second case should confirm that a group resolving at creation wires the actions during onCreate exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main menu screen and wires the menu fragment's navigation entries to Runnables that
  * open the matching screens. Most entries first look up the default group through the settings and
- * items services; onCreate registers the actions only when that group resolves. Once the manager
+ * items services; the actions are registered only once that group resolves. onCreate tries first,
+ * and later attempts follow when the manager is ready, on resume, on availability changes and after
+ * notification events, until one succeeds. Once the manager
  * is ready, a background task initialises the history service if needed. Back navigation
  * disconnects from the server, and on a remote connection with several houses the left action bar
  * button overlays a house picker fragment in the menu container. On tablet layouts, search picks
@@ -71,6 +73,19 @@
     RetryableLoadEnergyAsyncTask loadEnergyTask = new RetryableLoadEnergyAsyncTask();
 
     /**
+     * The menu fragment declared in the layout, kept from onCreate so that its actions can be
+     * registered later even while the house picker covers it in the same container. Cleared in
+     * onDestroy; only read and written on the UI thread.
+     */
+    private MenuFragment menuFragment;
+
+    /**
+     * Set once the nine navigation actions are wired on the menu fragment. Read from notification
+     * callbacks that may run off the UI thread, hence volatile.
+     */
+    private volatile boolean menuActionsRegistered = false;
+
+    /**
      * Opens DevicesActivity on the default group. Only NotConnectedException is caught: it is
      * logged and nothing opens, while the IllegalStateException for a null group escapes run, so
      * the screen never starts without its "DataObject" extra.
@@ -226,9 +241,11 @@
     };
 
     /**
-     * Looks up the default group so that the fragment's actions are registered only when it
-     * exists. When not connected, or when the group is missing, none of the nine actions is set on
-     * the fragment.
+     * Keeps the menu fragment and tries to register its actions. The nine actions are set on the
+     * fragment only once the default group exists; when not connected, or when the group is
+     * missing, nothing is set yet and the registration is tried again when the manager becomes
+     * ready, when the activity resumes, when the availability changes and after each notification
+     * event.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,32 +253,17 @@
 
         setContentView(R.layout.smartphone_menu_menuactivity);
         // The fragment is declared in the layout, so it can only be found after setContentView.
-        MenuFragment f = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
-
-        ItemsService itemsService = manager.getBusinessService(ItemsService.class);
-        SettingsService settingsService = manager.getBusinessService(SettingsService.class);
-        Group rootGroup = null;
-        try {
-            rootGroup = (Group) itemsService.getDataObjectById(settingsService.getDefaultGroupId());
-        } catch (NotConnectedException e) {
-            Log.w(TAG, "NotConnected exception ignored", e);
-        }
-        if (rootGroup != null) {
-            f.setDashboardAction(goToDashboardAction);
-            f.setDeviceAction(goToDeviceAction);
-            f.setCameraAction(goToCamerasAction);
-            f.setSequencesAction(goToSequencesAction);
-            f.setHouseStatusAction(goToHouseStatusAction);
-            f.setFavoritesAction(goToFavoritesAction);
-            f.setSecurityAction(goToSecurityAction);
-            f.setEnergyAction(goToEnergyyAction);
-            f.setEnergyDevicesAction(goToEnergyDevicesAction);
-        }
+        menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
+
+        registerMenuActionsIfReady();
     }
 
     @Override
     protected void onManagerReady() {
         super.onManagerReady();
+
+        // The default group may only resolve once the manager can provide business services.
+        requestMenuActionsRegistration();
 
         // Starts the history initialisation only once the manager can provide business services,
         // and skips it when the service is already initialised.
@@ -272,10 +274,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu after the connection came up elsewhere wires the entries that
+        // could not be wired at creation; does nothing once they are registered.
+        registerMenuActionsIfReady();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleans the energy task after the superclass teardown.
         loadEnergyTask.clean();
+        // Pending registration attempts posted to the UI thread skip a destroyed menu.
+        menuFragment = null;
     }
 
     @Override
@@ -384,6 +396,8 @@
     @Override
     protected void onDisponilibityChanged() {
         super.onDisponilibityChanged();
+        // A change of availability may make the default group resolvable for the first time.
+        requestMenuActionsRegistration();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
         // The instanceof check skips the call when the container holds another fragment type or
         // nothing, since instanceof is false for null.
@@ -395,6 +409,8 @@
     @Override
     protected void afterNotificationEvent() {
         super.afterNotificationEvent();
+        // Notifications may bring the configuration that makes the default group resolvable.
+        requestMenuActionsRegistration();
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
         if (fragment instanceof MenuFragment) {
             // The notification callback hands the fragment update to the UI thread; runOnUiThread
@@ -428,6 +444,74 @@
     }
 
     /**
+     * Resolves the default group the same way the menu has always checked it before wiring its
+     * entries. Returns null when not connected or when no object is stored under the default group
+     * id; an object of another type still fails the cast with ClassCastException.
+     */
+    private Group findDefaultGroupForMenu() {
+        ItemsService itemsService = manager.getBusinessService(ItemsService.class);
+        SettingsService settingsService = manager.getBusinessService(SettingsService.class);
+        try {
+            return (Group) itemsService.getDataObjectById(settingsService.getDefaultGroupId());
+        } catch (NotConnectedException e) {
+            Log.w(TAG, "NotConnected exception ignored", e);
+            return null;
+        }
+    }
+
+    /**
+     * Wires the nine navigation actions on the menu fragment once the default group resolves. Must
+     * be called on the UI thread. Returns true when the actions are wired, by this call or an
+     * earlier one; returns false when the fragment is missing or the default group does not resolve
+     * yet, in which case a later call tries again.
+     */
+    private boolean registerMenuActionsIfReady() {
+        if (menuActionsRegistered) {
+            return true;
+        }
+        if (menuFragment == null) {
+            Log.w(TAG, "Menu fragment not available, menu actions registration deferred");
+            return false;
+        }
+        Group rootGroup = findDefaultGroupForMenu();
+        if (rootGroup == null) {
+            Log.i(TAG, "Default group not available yet, menu actions registration deferred");
+            return false;
+        }
+        menuFragment.setDashboardAction(goToDashboardAction);
+        menuFragment.setDeviceAction(goToDeviceAction);
+        menuFragment.setCameraAction(goToCamerasAction);
+        menuFragment.setSequencesAction(goToSequencesAction);
+        menuFragment.setHouseStatusAction(goToHouseStatusAction);
+        menuFragment.setFavoritesAction(goToFavoritesAction);
+        menuFragment.setSecurityAction(goToSecurityAction);
+        menuFragment.setEnergyAction(goToEnergyyAction);
+        menuFragment.setEnergyDevicesAction(goToEnergyDevicesAction);
+        menuActionsRegistered = true;
+        return true;
+    }
+
+    /**
+     * Asks for a registration attempt from callbacks that may run off the UI thread. Does nothing
+     * once the actions are registered; otherwise the attempt runs on the UI thread and is skipped
+     * when the activity is finishing or already destroyed.
+     */
+    private void requestMenuActionsRegistration() {
+        if (menuActionsRegistered) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (menuFragment == null || isFinishing()) {
+                    return;
+                }
+                registerMenuActionsIfReady();
+            }
+        });
+    }
+
+    /**
      * Supplies a new LoadEnergyAsyncTask bound to this activity each time the retryable wrapper
      * needs one.
      */
